Tapping the selection indicator in a pick-up order row does nothing today. Users should be able to tick or untick an order by tapping its indicator, and the screen should be told which row changed so it can update totals or actions.

Right now getView reads the "xz" value of each row's map and shows ziti_wx when it is exactly "0" and ziti_xz for anything else. So the adapter can draw a selected or unselected state, but nothing in it can change that state. A screen that wants selection has to hook up its own touch handling and then write into the maps itself, which duplicates the adapter's rule for what "0" means.

I want the adapter to own the toggle, because it already owns how the flag is read. In getView I attach a click listener to holder.ziti_imager. When it is tapped, the listener reads the current map for the row, flips "xz" between "0" and "1", and calls notifyDataSetChanged so the drawable updates. The adapter keeps the caller's list rather than a copy, so the caller's data sees the new flag straight away. To let the screen react, I add a small public callback interface and a setter for it. It receives the position and the new selected state, and it is only called when one has been set. I considered exposing a toggle method for the caller to call from an item click. But that would tie selection to the whole row, and the ImageView is the natural target for it.

The listener is set on every bind, so a recycled view never keeps a stale position. The position parameter is already final, which lets the anonymous class capture it. The flag is written back as a String. A caller that stored an Integer 0 still renders correctly, because the check uses toString, but after a tap the value becomes the String "1". One side effect: a clickable ImageView takes touches on its own area, so a row-level item click no longer fires when the user taps the indicator itself.

Two examples. A map with "xz" = "0" shows ziti_wx today and stays that way when tapped. With the new behaviour, a tap stores "1", shows ziti_xz and reports (position, true). A map with "xz" = "1" flips to "0", shows ziti_wx and reports false. A test should check both directions and that no callback is attempted when no listener is set.

@@ -30,6 +30,19 @@
 	public NewlistPickOrderAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, boolean selected);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -80,6 +93,19 @@
 		}else {
 			holder.ziti_imager.setImageResource(R.drawable.ziti_xz);
 		}
+		// Tapping the indicator flips "xz" between "0" and "1" in the caller's map.
+		holder.ziti_imager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HashMap<String, Object> item = list.get(position);
+				boolean selected = item.get("xz").toString().equals("0");
+				item.put("xz", selected ? "1" : "0");
+				notifyDataSetChanged();
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChange(position, selected);
+				}
+			}
+		});
 		return convertView;
 	}
 
